When the quest participant screen shows the wrong thing, nothing records how its state got there. Each update builds a new snapshot silently, so nobody can tell which fields it changed, or whether it changed any. Printing a snapshot does not help much, because toString writes out every list and the status map in full.

We want an opt-in trace, off by default, that says for each copied snapshot which fields changed and how, without dumping collection contents, error text or response bodies. toString should report collection sizes instead of contents. Copy results must stay the same.

The snapshot is immutable, so copy$default is where one state turns into the next. Today it ends by returning a new QuestParticipantUiState straight from the merged values, and nothing about the step is recorded. If a spinner sticks or a list empties on screen, I can look at the final state but not at the update that caused it.

The other tool at hand is toString, and it is a poor one for this. It concatenates seasons, points, pointStatus, scanLogs and pointClaims directly, so every element's own text ends up in the line. The comment above it admits that the string grows with their size. Comparing two such strings by eye to find one flipped flag is slow work, and a log sink that limits line length may cut off the fields at the end, storyLoading and storyActionLoading among them.

So I want two things that support each other: a trace of what each copy changed, and a printed form short enough to read. Both belong in this class, because the field list, the mask and the printed form all live here. Putting the trace at every call site would mean repeating it wherever an update is made, and the sites that forget it would be exactly the silent ones.

For the trace I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and its FINE level suits something meant to stay off until someone investigates. Under the usual default configuration FINE is not enabled, so an ordinary run prints nothing new. I name the logger after the class, so it can be switched on by itself without raising the level of everything else.

Cost matters because the screen may be copied often. Working out the changes means comparing all sixteen fields, and comparing two separate lists can walk every element. I therefore check isLoggable before building any text. With the level off, a copy pays for that single check and nothing more. With it on, the comparisons are a fair price for a diagnostic session.

The mask alone is not enough to say what changed. A clear bit only says the caller passed a value, and that value may equal the old one. For that reason I compare the old and new snapshots field by field and print the mask next to the result. When a caller passes values that match what is already there, the line reads "no field changed", which is a useful hint in itself: that update was redundant.

Take the mask the existing comment uses, 49151, with storyLoading passed as true on a state where it is false. Today the call returns the new snapshot and leaves no trace. With FINE on, the same call returns the same snapshot and also logs "Quest state copy (mask 49151): storyLoading false -> true". If the state already has storyLoading true, the line becomes "Quest state copy (mask 49151): no field changed".

A main load that finishes is a fuller example. Suppose the mask is 65518, which clears only the bits 1 and 16, isLoading goes from true to false, and points goes from an empty list to twelve entries. The line then says "isLoading true -> false, points.size 0 -> 12" after the mask. The twelve points are not written out. That is enough to see whether the data arrived together with the flag or in a separate step.

Collections need some care, since a list can be replaced by a different one of the same length. I decide whether a field changed on the real values and use the sizes only for display, so such a replacement appears as "points.size 12 -> 12". That looks odd at first glance, but it is truthful: the contents differ and the count does not. Had I compared the sizes, the change would have been lost, and it is probably one of the more interesting ones when stale data is suspected.

For error, banStatus and storyState the trace says only "none" or "set". An error message or a server response can be long, and it may hold details about the participant that have no place in a running log. The two selected ids are printed as they are, because knowing which season or point was picked is usually the point of looking. Someone who needs the error text can still print the snapshot, since toString keeps error, banStatus and storyState in full.

In toString I replace just the five collections with their sizes, under labels such as "scanLogs.size". A snapshot with forty scan logs prints the text of all forty today, and will print "scanLogs.size=40" instead. The changed label makes it plain that the number is a count and not a value. The scalar fields keep their names and their order, so the line still reads as before apart from those five parts.

That is a visible change of text, so it should be checked that nothing parses or compares the printed form; I think that is unlikely for a UI state. The callers I know of in this program read scanLogs and selectedSeasonId directly off the held state, and those fields are not affected. The constructor call inside copy$default receives exactly the arguments it receives now, and the logging happens only after the new snapshot exists, so a null collection is still rejected by the checks before it.

One limit deserves a comment next to the code. The trace records snapshots that are built, not snapshots that are shown. If a holder retries an update after losing a race, or drops a snapshot equal to the current one, a line can appear for a state that never reaches the screen. Logging at the holder would avoid that, but the holder would then have to know every field, and this class would still print badly. I accept the limit and state it in the copy comment.

A test should attach a handler to the logger, set the level to FINE and pin down four cases: a single flag flipped, a copy with equal values, a list replaced by another of the same size, and an error set from null whose text does not appear in the message. With the level at INFO the handler should receive nothing. A separate check on toString should build a snapshot with a few scan logs and assert that the count appears and the elements' text does not.

@@ -4,7 +4,8 @@
  * the points with a String-keyed status map. It also holds scan logs, claims, three counters, the
  * chosen point, ban status and story state. Every field is final, so each update goes through
  * copy$default, which builds a new instance. equals and hashCode cover all sixteen fields, so
- * snapshots with equal contents compare equal.
+ * snapshots with equal contents compare equal. For diagnosis, copy$default can log at FINE which
+ * fields an update changed, and toString gives the size of each collection, not its contents.
  */
 package app.quest;
 
@@ -21,8 +22,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuestParticipantUiState {
+    /**
+     * Carries the trace of state copies. It writes at FINE only, so it stays silent until that
+     * level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuestParticipantUiState.class.getName());
+
     public final QuestBanStatusResponse banStatus;
     public final String error;
     public final boolean isLoading;
@@ -90,6 +99,10 @@
      * 256 pointsBanned, 512 totalScore, 1024 selectedPointId, 2048 banStatus, 4096 pointClaims,
      * 8192 storyState, 16384 storyLoading, 32768 storyActionLoading. Example: mask 49151 (65535
      * minus 16384) keeps every field except storyLoading, which takes the passed value.
+     *
+     * With FINE enabled, each copy logs the fields whose values differ from the old state. The
+     * line records that a snapshot was built. Whether it is ever shown is up to the caller, which
+     * may drop it or build it again.
      */
     public static QuestParticipantUiState copy$default(QuestParticipantUiState state, boolean isLoading, String error, List seasons, String selectedSeasonId, List points, Map pointStatus, List scanLogs, int totalPointsFound, int pointsBanned, int totalScore, String selectedPointId, QuestBanStatusResponse banStatus, List pointClaims, QuestStoryStateResponse storyState, boolean storyLoading, boolean storyActionLoading, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -117,7 +130,62 @@
         Intrinsics.checkNotNullParameter(newPointStatus, "pointStatus");
         Intrinsics.checkNotNullParameter(newScanLogs, "scanLogs");
         Intrinsics.checkNotNullParameter(newPointClaims, "pointClaims");
-        return new QuestParticipantUiState(newIsLoading, newError, newSeasons, newSelectedSeasonId, newPoints, newPointStatus, newScanLogs, newTotalPointsFound, newPointsBanned, newTotalScore, newSelectedPointId, newBanStatus, newPointClaims, newStoryState, newStoryLoading, newStoryActionLoading);
+        QuestParticipantUiState updated = new QuestParticipantUiState(newIsLoading, newError, newSeasons, newSelectedSeasonId, newPoints, newPointStatus, newScanLogs, newTotalPointsFound, newPointsBanned, newTotalScore, newSelectedPointId, newBanStatus, newPointClaims, newStoryState, newStoryLoading, newStoryActionLoading);
+        // Describing the change compares every field, so it is skipped unless someone is listening.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(updated.describeChangesFrom(state, mask));
+        }
+        return updated;
+    }
+
+    /**
+     * Builds one log line naming, in constructor order, each field that differs from previous.
+     * Collections appear as sizes, and error, banStatus and storyState only as none or set, so no
+     * message text or response content reaches the log.
+     */
+    private String describeChangesFrom(QuestParticipantUiState previous, int mask) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isLoading", previous.isLoading, this.isLoading, previous.isLoading, this.isLoading);
+        appendChange(changes, "error", previous.error, this.error, presence(previous.error), presence(this.error));
+        appendChange(changes, "seasons.size", previous.seasons, this.seasons, previous.seasons.size(), this.seasons.size());
+        appendChange(changes, "selectedSeasonId", previous.selectedSeasonId, this.selectedSeasonId, previous.selectedSeasonId, this.selectedSeasonId);
+        appendChange(changes, "points.size", previous.points, this.points, previous.points.size(), this.points.size());
+        appendChange(changes, "pointStatus.size", previous.pointStatus, this.pointStatus, previous.pointStatus.size(), this.pointStatus.size());
+        appendChange(changes, "scanLogs.size", previous.scanLogs, this.scanLogs, previous.scanLogs.size(), this.scanLogs.size());
+        appendChange(changes, "totalPointsFound", previous.totalPointsFound, this.totalPointsFound, previous.totalPointsFound, this.totalPointsFound);
+        appendChange(changes, "pointsBanned", previous.pointsBanned, this.pointsBanned, previous.pointsBanned, this.pointsBanned);
+        appendChange(changes, "totalScore", previous.totalScore, this.totalScore, previous.totalScore, this.totalScore);
+        appendChange(changes, "selectedPointId", previous.selectedPointId, this.selectedPointId, previous.selectedPointId, this.selectedPointId);
+        appendChange(changes, "banStatus", previous.banStatus, this.banStatus, presence(previous.banStatus), presence(this.banStatus));
+        appendChange(changes, "pointClaims.size", previous.pointClaims, this.pointClaims, previous.pointClaims.size(), this.pointClaims.size());
+        appendChange(changes, "storyState", previous.storyState, this.storyState, presence(previous.storyState), presence(this.storyState));
+        appendChange(changes, "storyLoading", previous.storyLoading, this.storyLoading, previous.storyLoading, this.storyLoading);
+        appendChange(changes, "storyActionLoading", previous.storyActionLoading, this.storyActionLoading, previous.storyActionLoading, this.storyActionLoading);
+        // An update that passes values equal to the old ones is worth seeing too.
+        String detail = changes.length() == 0 ? "no field changed" : changes.toString();
+        return "Quest state copy (mask " + mask + "): " + detail;
+    }
+
+    /**
+     * Appends "label shownBefore -> shownAfter" when before and after differ. The decision rests on
+     * the real values, so a list replaced by another of the same size still appears, with the same
+     * size on both sides.
+     */
+    private static void appendChange(StringBuilder changes, String label, Object before, Object after, Object shownBefore, Object shownAfter) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(label).append(' ').append(shownBefore).append(" -> ").append(shownAfter);
+    }
+
+    /**
+     * Stands in for a value whose content should stay out of the log.
+     */
+    private static String presence(Object value) {
+        return value == null ? "none" : "set";
     }
 
     /**
@@ -204,9 +272,10 @@
     }
 
     /**
-     * Prints every field, including the full lists and map, so the string grows with their size.
+     * Prints every field in constructor order. The four lists and the map are given by size only,
+     * so the string does not grow with their contents. The other fields are printed in full.
      */
     public final String toString() {
-        return "QuestParticipantUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", seasons=" + this.seasons + ", selectedSeasonId=" + this.selectedSeasonId + ", points=" + this.points + ", pointStatus=" + this.pointStatus + ", scanLogs=" + this.scanLogs + ", totalPointsFound=" + this.totalPointsFound + ", pointsBanned=" + this.pointsBanned + ", totalScore=" + this.totalScore + ", selectedPointId=" + this.selectedPointId + ", banStatus=" + this.banStatus + ", pointClaims=" + this.pointClaims + ", storyState=" + this.storyState + ", storyLoading=" + this.storyLoading + ", storyActionLoading=" + this.storyActionLoading + ")";
+        return "QuestParticipantUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", seasons.size=" + this.seasons.size() + ", selectedSeasonId=" + this.selectedSeasonId + ", points.size=" + this.points.size() + ", pointStatus.size=" + this.pointStatus.size() + ", scanLogs.size=" + this.scanLogs.size() + ", totalPointsFound=" + this.totalPointsFound + ", pointsBanned=" + this.pointsBanned + ", totalScore=" + this.totalScore + ", selectedPointId=" + this.selectedPointId + ", banStatus=" + this.banStatus + ", pointClaims.size=" + this.pointClaims.size() + ", storyState=" + this.storyState + ", storyLoading=" + this.storyLoading + ", storyActionLoading=" + this.storyActionLoading + ")";
     }
 }
